The debug plugin's builder exposes setters only for the logging flags. An app configuring it from outside the package cannot turn on the debug overlay or choose its corner. It cannot enable the bandwidth rate limiter or give it a starting limit, and it cannot pick which request and response types get logged. Those options stay stuck at their defaults. The builder should let callers set all of them.

Setting the type lists must not quietly change plugins already built from the same builder. Today each plugin shares the builder's lists, so a later change to the builder would reach them.

The plugin copies every option out of its Builder in the private constructor, and Builder.get is the only way to create one. The Builder, though, has public setters only for the logging flags: open bundle, the five download events, video renderer events, decoder counters, transfer info, period info and supported DRM. Six more settings are read by the plugin and matter at runtime: enableDebugOverlay, debugOverlayPosition, rateLimiterEnabled, initialLimitBps, logRequestTypes and logResponseTypes. None of them has a setter. The Builder's own doc comment says as much: those fields keep Java defaults unless something inside the package assigns them.

That is a real gap, because the builder is used from outside the package. An application module constructs a DebugPlugin.Builder in its dependency setup. That code can switch on every logging flag, but it cannot get the overlay that register would add when enableDebugOverlay is set. It cannot get the rate limiter that setRateLimiterEnabled would install, and it cannot make DebugRequestResponseModifier log anything, since that class checks contains on the two type lists, which stay empty. From outside, half of the plugin's features cannot be reached.

The fix that fits the file is to give the Builder a fluent setter for each missing option, written like the existing ones. Each assigns a field and returns this. The existing methods are named after their fields (logOpenBundle sets logOpenBundle, and so on), so I keep that pattern: enableDebugOverlay, debugOverlayPosition, rateLimiterEnabled, initialLimitBps, logRequestTypes and logResponseTypes. Java allows a method to share a field's name, and the file already does this for every flag. Nothing else in the plugin changes: register still reads enableDebugOverlay and debugOverlayPosition once, and still calls setRateLimiterEnabled with the builder's flag.

The code suggests another route: callers could enable the rate limiter after construction through the public setRateLimiterEnabled on the plugin. That covers only one of the six options. It also leaves no way to choose the initial limit, which is a public final field set only from the builder. The overlay cannot be turned on after the fact either, because enableDebugOverlay is final and only consulted in register. The builder is the one place where all of these belong.

The type lists need more thought. The field comment says the plugin stores the Builder's own list objects, and the get comment says the lists stay shared with the builder and with every plugin it built earlier. While nothing outside the package could touch those lists through the builder, the sharing was mostly a curiosity. Once I add a public setter that replaces a builder list's contents, it becomes a trap. A caller who builds one plugin, then calls logRequestTypes again and builds a second, would silently change what the first plugin logs. That contradicts the rule the rest of the constructor follows, where flags and the limit are copied as values.

So the constructor should copy each list into a new ArrayList instead of keeping the reference. ArrayList is already imported. The only reads of these fields I know of are contains calls in DebugRequestResponseModifier, which work the same on a copy. I keep the copies as plain mutable ArrayLists rather than wrapping them as unmodifiable. That way any code in the package that adds to a plugin's list directly still works.

For the list setters I take int varargs. The builder's lists are final, so the setter clears the list and adds each value. Calling logRequestTypes(1, 2) and then logRequestTypes(3) leaves just 3, which matches the other setters where the last call wins. Varargs also let a caller pass no values to clear the list. Boxing each int into the Integer list keeps contains working when it is handed an int type code.

The two scalar setters get light validation. debugOverlayPosition rejects null with an IllegalArgumentException. The position is handed straight to the DebugOverlayControllerPlugin constructor, and a null there would fail much later, far from the call that caused it. initialLimitBps rejects negative values, since a negative bitrate is meaningless for a rate limiter. I allow zero because zero is already the builder's default and is what in-package code gets today. Rejecting it would change existing behaviour I cannot judge from here.

Example one. A caller writes new DebugPlugin.Builder().rateLimiterEnabled(true).initialLimitBps(500000).get() and registers the result. Today the first two calls do not exist outside the package, so the plugin has rateLimiterEnabled false and initialRateLimitBps 0. register ends by calling setRateLimiterEnabled(false), which logs "Rate limiter disabled" and leaves PlayerSDK.HTTP_DATASOURCE_BUILDER alone. With the new setters the plugin holds true and 500000. register calls setRateLimiterEnabled(true), which logs the enabled message with StringUtils.stringForBitrate(500000), wraps the current HTTP_DATASOURCE_BUILDER in a RateLimitingHttpDataSourceBuilder, and installs it. getRateLimiter then returns that limiter instead of null, which the rate-limit metric relies on.

Example two is about the lists. Take a builder b, call b.logRequestTypes(1, 2), build plugin p1, then call b.logRequestTypes(3) and build p2. With the copying constructor, p1.logRequestTypes is [1, 2] and p2.logRequestTypes is [3]. Under the current constructor, with the same calls done from inside the package, p1 and p2 would hold the very same list object, and both would end up as [3].

Several comments become false and must be fixed. The field comment on logRequestTypes and logResponseTypes must say they are snapshots taken at build time rather than the builder's own objects. The constructor comment must say the lists are copied, not stored by reference. The Builder class comment must stop saying some fields have no setter, while keeping the list of defaults: false for the flags, 0 bps, Fullscreen, empty type lists. The get comment must describe a snapshot rather than shared lists. The comment on enableDebugOverlay ("fixed at construction, consulted only in register") stays true. The file header still describes register and the rate limiter correctly.

Edge cases. Calling enableDebugOverlay(true) without a position gives the Fullscreen default, as before. Calling rateLimiterEnabled(true) without a limit passes 0 bps to the limiter, exactly as an in-package caller would get today. Calling a list setter with no arguments empties that list. Calling initialLimitBps(-1) throws immediately and leaves the builder unchanged. Callers that use only the existing logging setters are not affected: those methods and their fields are untouched, and every getter returns what it does now.

A test should pin down a few things. A plugin built with each new setter exposes the matching value, through initialRateLimitBps, enableDebugOverlay, or the type lists. Changing a builder's type lists after get leaves the earlier plugin's lists unchanged. Repeated list setter calls replace rather than append. A null position and a negative limit each throw IllegalArgumentException. A registration-level test could also check that a builder with the rate limiter enabled leaves PlayerSDK.HTTP_DATASOURCE_BUILDER wrapped after register, and that getRateLimiter is non-null.

@@ -60,8 +60,8 @@
     public final boolean enableDebugOverlay;
     public final long initialRateLimitBps;
     /**
-     * Type codes to log. These are the Builder's own list objects, so later edits to that
-     * Builder's lists show up here and in any other plugin built from it.
+     * Type codes to log. Each is a copy of the Builder's list taken when the plugin is built, so
+     * later changes to that Builder do not reach this plugin.
      */
     public final List<Integer> logRequestTypes;
     public final List<Integer> logResponseTypes;
@@ -152,7 +152,7 @@
 
     /**
      * Private, so instances come only from Builder.get. Flags and the limit are copied as values,
-     * while the two lists are stored by reference.
+     * and the two lists are copied into new lists.
      */
     private DebugPlugin(final Builder builder) {
         this.logOpenBundle = builder.logOpenBundle;
@@ -163,8 +163,8 @@
 
         this.enableDebugOverlay = builder.enableDebugOverlay;
         this.logDownloadError = builder.logDownloadError;
-        this.logRequestTypes = builder.logRequestTypes;
-        this.logResponseTypes = builder.logResponseTypes;
+        this.logRequestTypes = new ArrayList<Integer>(builder.logRequestTypes);
+        this.logResponseTypes = new ArrayList<Integer>(builder.logResponseTypes);
         this.debugOverlayPosition = builder.debugOverlayPosition;
         this.logVideoRendererEvents = builder.logVideoRendererEvents;
         this.logDecoderCounters = builder.logDecoderCounters;
@@ -223,8 +223,8 @@
     }
 
     /**
-     * Fields with no setter in this class keep Java defaults unless assigned from within the
-     * package. Those defaults are false, 0 bps, Fullscreen and empty type lists.
+     * Every option has a setter. Options left unset keep their defaults: false for the flags,
+     * 0 bps for the initial rate limit, Fullscreen for the overlay position and empty type lists.
      */
     public static class Builder {
 
@@ -250,8 +250,9 @@
         final List<Integer> logResponseTypes = new ArrayList<Integer>();
 
         /**
-         * Each call returns a new plugin. Flags are copied, but the type lists stay shared with
-         * this builder and with any plugin it built earlier.
+         * Each call returns a new plugin holding a snapshot of the current settings, including
+         * copies of the type lists, so later changes to this builder do not affect plugins built
+         * earlier.
          */
         public DebugPlugin get() {
             return new DebugPlugin(this);
@@ -356,6 +357,79 @@
             return this;
         }
 
+        /**
+         * Flag to register the debug overlay plugins when the plugin is registered.
+         *
+         * @param enable true to enable.
+         */
+        public Builder enableDebugOverlay(boolean enable) {
+            this.enableDebugOverlay = enable;
+            return this;
+        }
+
+        /**
+         * Sets where the debug overlay is placed. Only used when the debug overlay is enabled.
+         *
+         * @param position the overlay position, must not be null.
+         */
+        public Builder debugOverlayPosition(DebugOverlayPosition position) {
+            if (position == null) {
+                throw new IllegalArgumentException("Overlay position must not be null");
+            }
+            this.debugOverlayPosition = position;
+            return this;
+        }
+
+        /**
+         * Flag to install the rate limiter around the SDK's HTTP data source builder when the
+         * plugin is registered.
+         *
+         * @param enable true to enable.
+         */
+        public Builder rateLimiterEnabled(boolean enable) {
+            this.rateLimiterEnabled = enable;
+            return this;
+        }
+
+        /**
+         * Sets the limit the rate limiter starts with, in bits per second.
+         *
+         * @param bps the initial limit, must not be negative.
+         */
+        public Builder initialLimitBps(long bps) {
+            if (bps < 0) {
+                throw new IllegalArgumentException("Initial rate limit must not be negative: " + bps);
+            }
+            this.initialLimitBps = bps;
+            return this;
+        }
+
+        /**
+         * Sets the request types to log, replacing any set before. No arguments clears the list.
+         *
+         * @param types the request type codes.
+         */
+        public Builder logRequestTypes(int... types) {
+            this.logRequestTypes.clear();
+            for (int type : types) {
+                this.logRequestTypes.add(type);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the response types to log, replacing any set before. No arguments clears the list.
+         *
+         * @param types the response type codes.
+         */
+        public Builder logResponseTypes(int... types) {
+            this.logResponseTypes.clear();
+            for (int type : types) {
+                this.logResponseTypes.add(type);
+            }
+            return this;
+        }
+
 
     }
 
